The side menu always shows all five entries, and the host has no way to leave one out. It cannot drop "check update" in a build that updates through a store, or hide "recommend". Taps are reported as row positions that only match the ITEM_ constants while every row is present. Shortening the list would quietly turn one entry's tap into another's. Hosts should be able to hide and re-show individual entries at runtime. Taps should always identify the entry itself, and hidden entries should come back in their usual place. With nothing hidden, behaviour stays exactly as today.

Right now the adapter has one fixed list. `getItemCount` returns `menuTitles.length`, and `onBindViewHolder` indexes `menuTitles[position]` directly. The click listener stored in each row's tag remembers that same `position` and hands it to `OnMenuItemClickListener.onItemClick`. The ITEM_ constants are documented as following the order of `menuTitles`, so a host can compare the reported position with them. That only holds while the displayed rows and the titles array are the same sequence.

This is why hiding an entry cannot be done today. The only lever is the array itself. If a host shortened it to drop the check-update title, the rows would become settings, share, feedback and recommend at positions 0 to 3. A tap on the share row would then report 1, which compares equal to `ITEM_CHECK_UPDATE`. The coupling between row order and constant value is what makes the menu rigid, and it is also what would make any naive filtering wrong.

I want to separate the two ideas. `menuTitles` stays as the fixed catalogue, indexed by the ITEM_ constants. Next to it I keep a list of the constants that are currently shown, in display order. A position in the RecyclerView then indexes that list, `getItemCount` becomes its size, and binding looks up the constant first and then the title by the constant. The constructor fills the list with every index of `menuTitles`. With nothing hidden, the list is 0 through 4 and every lookup gives the same result as now.

The callback has to report something that survives hiding. The obvious choice is the ITEM_ constant of the tapped entry instead of its row. Callers already compare the reported value against the constants. The home activity implements `OnMenuItemClickListener` and builds the adapter with itself, so reporting the constant is what that comparison actually wants. With a full list the constant and the position are equal, so the activity sees identical values until it starts hiding entries. I keep the method signature. Only the parameter name changes, to `item`, with a doc comment on the interface saying what the number means. Renaming a parameter breaks no implementor.

There is a second reason to store the constant in the per-row click listener rather than the position. The natural way to announce a hidden entry is `notifyItemRemoved`. RecyclerView then shifts the remaining holders without rebinding them. A listener that remembered a position would go stale the moment a row above it disappeared, and it would report the wrong row until something forced a rebind. A listener that remembers the entry's constant stays correct however the rows shift. So `bindClickListener` takes the item and the inner listener's field becomes `item`. The local variable name and the existing comment about the tag listener still hold and stay as they are.

For the public surface I add a method that shows or hides one entry by its constant, and a query that says whether an entry is currently shown. I considered a method that takes a whole replacement set of visible items. It would push ordering and duplicate checks onto every host, and it would force a full `notifyDataSetChanged`. Toggling one entry at a time keeps the fixed order in the adapter's hands and allows precise insert and remove notifications.

Ordering on re-show matters. Hidden entries keep their slot in the catalogue order. To show one again, I walk the visible list until I meet the first constant greater than the one being inserted, insert there, and call `notifyItemInserted` with that index. Hiding finds the entry's index with `indexOf`, removes it by index and calls `notifyItemRemoved` with it. One boxing detail deserves care. `indexOf(item)` and `contains(item)` box the int and search by value. `remove(position)` is called with the int index, so it resolves to removal by index, which is what I want.

Edge cases. Hiding an already hidden entry, or showing one that is already visible, does nothing and sends no notification, so callers can apply settings blindly on every start. A constant outside `0` to `menuTitles.length - 1` is a programming mistake. Accepting it silently would later fail inside `onBindViewHolder` with an array index error far from the cause, so the toggle throws `IllegalArgumentException` naming the value. Hiding every entry leaves a count of 0, which RecyclerView handles as an empty list. The header comment and the `menuTitles` doc both describe the old position-equals-constant rule and say the count is the array's length. Both become false, so I rewrite them to describe the catalogue and the visible list.

An example with values. Today the count is 5, and tapping row 1 reports 1. After the change, with nothing hidden, the visible list is 0, 1, 2, 3, 4, the count is 5, and row 1 shows the check-update title and reports 1, exactly as before. Now the host hides `ITEM_CHECK_UPDATE`. The visible list becomes 0, 2, 3, 4, the adapter notifies a removal at index 1, and the count is 4. Row 1 is now bound to `menuTitles[2]`, the share title, and tapping it reports 2, which equals `ITEM_SHARE_US`. Showing check update again scans from index 0: 0 is less than 1, then 2 is not, so it is inserted at index 1 and the list is back to 0 through 4.

A second example covers the stale-listener case. Suppose the host hides settings while the menu is on screen. The visible list becomes 1, 2, 3, 4, and only a removal at 0 is announced. The holder that showed feedback was bound with item 3 and is not rebound when it slides from row 3 to row 2. Because it stores 3 and not its old row, a tap still reports `ITEM_FEEDBACK`.

The new code needs `List` and `ArrayList`. I add `java.util` imports after the existing project import, following the grouping already used. Nothing else outside this file has to change. The activity constructs the adapter the same way, and the values it receives are unchanged until it hides something.

Tests should pin down several things. A fresh adapter has a count of 5, and each row binds the title at its own index and reports that index. After hiding check update, the count is 4, row 1 binds the share title and a tap on it reports `ITEM_SHARE_US`. Repeated hide and show calls are no-ops, and `isItemVisible` tracks the state. Re-showing restores the entry at its original index with an insert notification there. An unknown constant such as 5 or -1 throws. One more test covers a holder bound before another row is removed above it: it still reports its own entry without being rebound.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed menu of five rows, each with a title from menuTitles and the launcher icon, and
- * reports the tapped row's position to an OnMenuItemClickListener. The ITEM_ constants follow the
- * order of menuTitles, so a reported position can be compared with them directly, and the two must
- * change together.
+ * Shows a menu of up to five rows, each with a title from menuTitles and the launcher icon, and
+ * reports the tapped entry's ITEM_ constant to an OnMenuItemClickListener. The ITEM_ constants index
+ * menuTitles, and the two must change together. Entries can be hidden and shown again at runtime;
+ * hidden entries keep their place in the fixed order, and a reported value always names the entry,
+ * never the row it happens to sit in.
  */
 package com.torrorex.photo.decorate.ui.adapter;
 
@@ -15,6 +16,9 @@
 
 import com.torrorex.photo.decorate.R2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
     public static final int ITEM_SETTINGS = 0;
@@ -24,8 +28,8 @@
     public static final int ITEM_RECOMMEND = 4;
 
     /**
-     * The item count is this array's length, so adding a title adds a row; index 0 is settings
-     * through 4 for recommend.
+     * Titles indexed by the ITEM_ constants, so index 0 is settings through 4 for recommend. Adding
+     * an entry needs both a title here and a matching constant.
      */
     int[] menuTitles = {
             R2.String.menu_settings,
@@ -34,15 +38,55 @@
             R2.String.menu_feedback,
             R2.String.menu_recommend};
 
+    /**
+     * The ITEM_ constants of the rows currently shown, in display order. A row's position indexes
+     * this list and the item count is its size; every entry is shown until the host hides it.
+     */
+    private final List<Integer> visibleItems = new ArrayList<Integer>();
+
     private OnMenuItemClickListener listener;
     private LayoutInflater inflater;
 
     public MenuAdapter(OnMenuItemClickListener listener) {
         this.listener = listener;
+        for (int item = 0; item < menuTitles.length; item++) {
+            visibleItems.add(item);
+        }
     }
 
     public interface OnMenuItemClickListener {
-        public void onItemClick(int position);
+        /**
+         * @param item the ITEM_ constant of the tapped entry; it equals the row position only while
+         *             no entry is hidden.
+         */
+        public void onItemClick(int item);
+    }
+
+    /**
+     * Shows or hides one menu entry, given by its ITEM_ constant. Hidden entries keep their place in
+     * the fixed order, so showing one again puts it back where it was. Repeating the current state
+     * does nothing.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        if (item < 0 || item >= menuTitles.length) {
+            throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+        int position = visibleItems.indexOf(item);
+        if (visible && position < 0) {
+            int insertAt = 0;
+            while (insertAt < visibleItems.size() && visibleItems.get(insertAt) < item) {
+                insertAt++;
+            }
+            visibleItems.add(insertAt, item);
+            notifyItemInserted(insertAt);
+        } else if (!visible && position >= 0) {
+            visibleItems.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isItemVisible(int item) {
+        return visibleItems.contains(item);
     }
 
     @Override
@@ -59,13 +103,14 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        holder.nameView.setText(menuTitles[position]);
-        // Every row gets the same launcher icon; only the title differs by position.
+        int item = visibleItems.get(position);
+        holder.nameView.setText(menuTitles[item]);
+        // Every row gets the same launcher icon; only the title differs by entry.
         holder.iconView.setImageResource(R2.Drawable2.ic_launcher);
-        bindClickListener(holder, position);
+        bindClickListener(holder, item);
     }
 
-    private void bindClickListener(MenuViewHolder holder, int position) {
+    private void bindClickListener(MenuViewHolder holder, int item) {
         // This local is the per-view click listener kept in the tag, not the adapter's callback
         // field of the same name.
         MenuClickListener listener = (MenuClickListener) holder.baseLayout.getTag(R2.Id.decorate_tag_listener);
@@ -73,7 +118,9 @@
             listener = new MenuClickListener();
             holder.baseLayout.setTag(R2.Id.decorate_tag_listener, listener);
         }
-        listener.setPosition(position);
+        // The entry, not the row, is stored so the report stays right when rows above it are
+        // removed or inserted without this holder being rebound.
+        listener.setItem(item);
         holder.baseLayout.setOnClickListener(listener);
     }
 
@@ -92,21 +139,21 @@
 
     @Override
     public int getItemCount() {
-        return menuTitles.length;
+        return visibleItems.size();
     }
 
     private class MenuClickListener implements View.OnClickListener {
-        private int position;
+        private int item;
 
-        public void setPosition(int position) {
-            this.position = position;
+        public void setItem(int item) {
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
             // Here listener is the adapter's callback; when it is null, taps do nothing.
             if (listener != null) {
-                listener.onItemClick(position);
+                listener.onItemClick(item);
             }
         }
     }
